Legend cells can only sit at the left edge of their column. A text cell always draws left-aligned after its padding, and a series icon always starts at the column's left edge. This looks wrong for columns of numbers or short values, which read better right-aligned or centred. It also looks wrong when icons of different sizes share a column and the smaller ones hug the left edge. Callers building legend items should be able to choose left, centre or right placement per cell. Existing legends must look exactly as they do now.

The legend lines the cells of all its items up in columns, and each cell receives in `draw` a `Rect` that is as wide as its column and as tall as the row. Neither cell type uses the horizontal room it gets. `TextCell.draw` saves the paint's text alignment, forces `Paint.Align.LEFT`, draws at `bounds.left + m_padding` on a baseline centred vertically, and then restores the paint. `IconCell.draw` centres the icon vertically with `bounds.centerY() - m_size / 2`, but its left edge is always `bounds.left`. Any cell narrower than its column therefore leaves all the slack on the right.

For a text column of names this is fine. For a column of values, say totals or percentages added as a third cell, left alignment makes the digits ragged. An icon column has the same flaw when series use different icon sizes: the column takes the widest icon, and the smaller ones look shifted. Since the cells are the only code that knows where inside the bounds they draw, the placement option belongs on the cells and not in the legend's layout loop.

To express the choice I use `Paint.Align`, which the file already imports and already touches in `TextCell.draw`. It has exactly the three values needed, and for text it maps one to one onto what `Canvas.drawText` understands. Using the same type for `IconCell` keeps the two constructors consistent and avoids a new enum that the legend would then have to document. A per-legend or per-column setting is the other obvious route. But columns are only implied by cell positions, and the items are built by providers such as the one that pairs an `IconCell` with a `TextCell`, so the per-cell option is the smallest one that fits how items are made.

Compatibility comes first. `LegendItemsProvider` builds `new ChartLegendItem.TextCell(name, paint, iconSize / 2)` and `new ChartLegendItem.IconCell(s, iconSize)`, and the example test builds a `TextCell` with three arguments. So both existing constructors stay and delegate to new four- and three-argument constructors with `Paint.Align.LEFT`. With `LEFT`, the text is drawn at `bounds.left + m_padding` with the paint set to `LEFT`, and the icon's left is `bounds.left`. These are the same values as today. A null alignment is also treated as `LEFT`, so a caller passing a variable that happens to be null gets the old look instead of a crash in the `switch`.

For text, I set the paint's alignment to the chosen value and pick the anchor x to match: `bounds.left + m_padding` for left, `bounds.exactCenterX()` for centre, and `bounds.right - m_padding` for right. `measure` already adds `2 * m_padding` to the text width, so padding on the side the text is aligned to keeps the gap it has today. Centring needs no padding term because the padding is symmetric. The paint is shared between cells (the provider passes one `paint` to every `TextCell`), so the existing save-and-restore of `getTextAlign()` around the draw must stay. The only change is which alignment is set in between.

For icons, the left edge becomes `bounds.left`, `bounds.centerX() - m_size / 2` or `bounds.right - m_size`. The top stays as it is, and the `Rect` handed to `drawIcon` keeps its size of `m_size` square. That way chart types that draw icons see nothing different apart from the position.

A worked example for text: a column starting at 0 and 100 wide, a text 40 pixels wide and padding 4. Today the text is always drawn from x = 4. With `RIGHT`, it is anchored at 96 with right alignment, so it occupies 56 to 96. With `CENTER`, it is anchored at 50 and spans 30 to 70. For icons: a column of width 24, because another item has a 24-pixel icon, holding a 16-pixel icon at left 0. Today that icon spans 0 to 16. With `CENTER`, its left is 12 − 8 = 4 and it spans 4 to 20. With `RIGHT`, it spans 8 to 24.

The column should never be narrower than a cell's measured width, since the legend presumably sizes columns from `measure`. If it were, a right-aligned text would overflow to the left instead of the right, and a centred one to both sides. I accept that as the natural consequence of the chosen alignment. An odd difference between icon and column width loses half a pixel to integer division when centring, which is invisible. Vertical placement is untouched in both cells.

The comments have to follow. The `TextCell` Javadoc currently says "drawn left-aligned and centred vertically", which becomes false, so it has to describe the alignment and its left default. The `IconCell` Javadoc gets a similar note. Each new constructor gets a one-line comment on what null means, in the short style of the file's existing member comments. The abstract `Cell.draw` comment already says the bounds are the column width and row height, which is exactly what the new placement relies on, so it stays.

A test should pin down three things. First, a three-argument `TextCell` still draws at `bounds.left + padding`, and an `IconCell` built the old way still gets a rect starting at `bounds.left`. Second, right and centre alignment produce the anchors from the example above for a known bounds rectangle. Third, the shared paint's text alignment is the same after `draw` as before it, even when the cell aligns right. The example test builds its legend through the three-argument constructor, so it should keep passing unchanged, and a variant with a right-aligned value cell would exercise the new path end to end.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * A text, drawn left-aligned and centred vertically.
+     * A text, centred vertically and aligned horizontally within its column (left by default). The
+     * padding is kept from the side the text is aligned to.
      */
     public static class TextCell extends Cell {
         private final String m_text;
         private final Paint m_paint;
         private final int m_padding;
+        private final Paint.Align m_align;
 
         public TextCell(String text, Paint paint, int padding) {
+            this(text, paint, padding, Paint.Align.LEFT);
+        }
+
+        /** align places the text within its column; null means left */
+        public TextCell(String text, Paint paint, int padding, Paint.Align align) {
             m_text = text != null ? text : "";
             m_paint = paint;
             m_padding = padding;
+            m_align = align != null ? align : Paint.Align.LEFT;
         }
 
         @Override
@@ -57,23 +65,43 @@
         public void draw(Canvas canvas, Rect bounds) {
             final Paint.FontMetrics fm = m_paint.getFontMetrics();
             final Paint.Align align = m_paint.getTextAlign();
-            m_paint.setTextAlign(Paint.Align.LEFT);
+            m_paint.setTextAlign(m_align);
             final float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(m_text, bounds.left + m_padding, baseline, m_paint);
+            final float x;
+            switch (m_align) {
+                case CENTER:
+                    x = bounds.exactCenterX();
+                    break;
+                case RIGHT:
+                    x = bounds.right - m_padding;
+                    break;
+                default:
+                    x = bounds.left + m_padding;
+                    break;
+            }
+            canvas.drawText(m_text, x, baseline, m_paint);
             m_paint.setTextAlign(align);
         }
     }
 
     /**
-     * The icon of a series, drawn by its chart type.
+     * The icon of a series, drawn by its chart type, centred vertically and aligned horizontally within
+     * its column (left by default).
      */
     public static class IconCell extends Cell {
         private final ChartSeries m_series;
         private final int m_size;
+        private final Paint.Align m_align;
 
         public IconCell(ChartSeries series, int size) {
+            this(series, size, Paint.Align.LEFT);
+        }
+
+        /** align places the icon within its column; null means left */
+        public IconCell(ChartSeries series, int size, Paint.Align align) {
             m_series = series;
             m_size = size;
+            m_align = align != null ? align : Paint.Align.LEFT;
         }
 
         @Override
@@ -83,7 +111,19 @@
 
         @Override
         public void draw(Canvas canvas, Rect bounds) {
-            final int left = bounds.left, top = bounds.centerY() - m_size / 2;
+            final int top = bounds.centerY() - m_size / 2;
+            final int left;
+            switch (m_align) {
+                case CENTER:
+                    left = bounds.centerX() - m_size / 2;
+                    break;
+                case RIGHT:
+                    left = bounds.right - m_size;
+                    break;
+                default:
+                    left = bounds.left;
+                    break;
+            }
             m_series.getType().drawIcon(canvas, new Rect(left, top, left + m_size, top + m_size), m_series);
         }
     }
